A following record gives its status only as a plain int, so every screen that wants to know whether a request is pending or accepted has to unwrap the matching STATUS constant and compare numbers by hand. Let callers ask a record about its status in terms of STATUS itself, with unrecognised codes reading as UNKNOWN. The raw int must stay available and unchanged for existing callers.

STATUS ties each constant to an int, but the mapping only runs one way. From a constant I can get its code through getStatus; from a code there is no way back to a constant. The record's own getter returns the bare status field, so the enum is of no help to anyone holding a Following. The fragments for phone contacts, people search, user photos and followings all make up for this by writing getStatus() == Following.STATUS.PENDING.getStatus() or the same with FOLLOWING. That is long, it cannot be used in a switch over STATUS, and since both sides are ints the compiler accepts a comparison with any other number.

I want the reverse lookup to live in the enum, because that is where the codes are held, and two small methods on the record that build on it: asStatus for code that branches over several states, and hasStatus for the common yes or no question. Changing the return type of getStatus would be the more direct fix, but it would break every comparison with a constant's int code that callers make today, so the raw getter keeps its signature and result. I also prefer one hasStatus taking a constant to a separate boolean method per state, since it covers all constants at once. The names avoid the get and is prefixes on purpose: if records are ever mapped to JSON through bean accessors, such names could turn into extra properties. The mapping probably goes by field here, but that still has to be checked, and these names make the answer irrelevant.

The case to decide is a code that no constant carries. Throwing would turn an unexpected number into a crash on a list screen, and returning null would push a check onto every caller. UNKNOWN already exists and says what is meant, so the lookup falls back to it. The cost is that asStatus cannot tell a real 0 from an unrecognised code; whoever needs that difference still has getStatus. hasStatus goes through asStatus, so the two never disagree, and a null argument simply gives false.

Take a record whose status is 1. Today getStatus gives 1 and the caller has to unwrap PENDING to make sense of it. With the new methods asStatus gives PENDING, hasStatus(STATUS.PENDING) is true and hasStatus(STATUS.FOLLOWING) is false. With status 7, getStatus gives 7 both before and after, while asStatus gives UNKNOWN and hasStatus(STATUS.UNKNOWN) is true.

A test should pin that every constant survives the trip through its code and back, which also catches two constants being given the same number later. It should also set 7 on a record and check that asStatus reads UNKNOWN while getStatus still returns 7. The lookup walks values() on each call, which is fine for such a short enum, so I see no need for a prepared table. Existing callers can move to hasStatus whenever they are next touched; nothing forces them to.

@@ -30,6 +30,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Finds the constant for a raw code: 1 gives PENDING. A code that no constant carries,
+         * such as 7, gives UNKNOWN, the same as 0 does.
+         */
+        public static STATUS fromStatus(final int status) {
+            for (STATUS candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -64,6 +77,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a STATUS constant. Codes outside STATUS read as UNKNOWN here, while getStatus
+     * keeps returning the raw int.
+     */
+    public STATUS asStatus() {
+        return STATUS.fromStatus(status);
+    }
+
+    /**
+     * Whether asStatus gives the expected constant, so an unrecognised code matches UNKNOWN.
+     */
+    public boolean hasStatus(STATUS expected) {
+        return asStatus() == expected;
     }
 
     public User getUser() {
